A round can hold automatic arm settings for a person the current body detection does not cover. If the detection data is too short for that person, rendering the frame fails, and the other people and the manual regions are lost with it. If nothing was detected, the automatic settings are dropped without a word.

The rest of the round should still render in both cases. The app should also be able to learn which people were left unslimmed: at the first render after a round is selected, and again whenever that changes. Then it can tell the user why an arm did not move.

The automatic part of process reads one float array for the current picture. Its first element is a header, and each person's 34 floats follow it. The loop copies the slice for autoInfo.targetIndex with System.arraycopy, starting at targetIndex * 34 + 1. The only check before that is that the array is not null and its header is above zero. Nothing compares the slice with the length of the array.

That leaves two different failures for what is really one situation, a round that asks for a person the detection does not have. When the array exists but is too short, arraycopy throws. When the array is null or its header is 0 or less, the whole automatic block is skipped and nobody learns that the settings had no effect. The first breaks the frame and the second hides the reason an arm did not move.

A concrete case shows the first. Say the array has length 35 with a header of 1, so it holds exactly one person, and the round has adjusted settings for targetIndex 0 and targetIndex 2. Index 0 copies from 1 and fits. Index 2 copies from 69 and needs 103 elements, so arraycopy throws an ArrayIndexOutOfBoundsException. By then the warp for person 0 has been done for nothing, and the reference taken by input.retain() at the top never reaches the caller.

With the new lines the same input gives a covered count of (35 - 1) / 34, which is 1. Person 0 passes the test and is warped as before. Person 2 does not, so the loop continues past it, and the method goes on to whatever follows the automatic part. The listener receives a list holding just 2. With an array of length 103 the count is 3, index 2 is covered, and the copy from 69 is made as it is today.

I want the decision to be a count of covered people, not a try/catch around the copy. Catching the exception would keep the frame alive, but it would turn an ordinary condition into an error path, and it would say nothing in the no-detection case, where no copy is attempted. A count covers both: it is zero for a null array, an empty array or a header that is not positive, and otherwise it is the number of complete slices after the header.

The header itself is tempting as the count, since it is probably the number of people. The present lines only compare it with zero, though, and I don't want to give it a meaning they do not establish. The length is what decides whether the copy is legal, so that is what I use. If the detector ever hands over a fixed-size buffer with unused slots, those slots would still count as covered and be warped as they are now. That has to be checked against the detection code before anyone tightens this further.

The integer division matters at the edges. An array of length 34 with a positive header gives 33 / 34, so zero covered people, which is right because a complete person needs 35 elements. A slice that is cut off halfway does not count either. A negative targetIndex would give a negative source offset and throw today, and the coverage test rejects it along with indexes that are too large.

The other half is telling the app. Dropping people silently would swap a visible failure for a puzzling one, because the user's slider would simply do nothing. So I add a small listener interface that receives the round id and the target indexes that could not be slimmed. Only adjusted entries count, since an entry the user never touched is skipped on purpose and is not news. Each index appears once even if the round lists it twice, in the order the round has them.

Process may run for every frame, so calling the listener each time would flood the app. I remember the last list handed over and call only when the new one differs. Selecting a round through applyRound clears that memory, so each selection is reported afresh on its next render, even if the list is empty. The empty list is useful because it lets the app take down an earlier message. The two early returns, for no selected round and for a round without arm settings, report an empty list for the same reason.

I considered a plain getter for the missing people. It would need safe publication between threads, and the app would have to guess when a render had happened. A callback fits better with how setRoundId already works: the listener setter posts to the GL thread too, so the listener and the remembered list are only written there. Setting a listener also clears the memory, so one that arrives late still hears about the round in effect at the next render. The callback runs during rendering, so the comment on it says to pass the news on to the UI thread and return quickly.

One consequence for callers concerns EffectChain, which assigns a new ArmSlimFilter to its field in more than one place. A listener belongs to one instance, so it has to be set again on a replacement. Nothing has to change there for existing behaviour, because the constructor and setRoundId keep their signatures and without a listener the report returns at once.

There is one new demand on the data. The list from getAutoInfos is now walked even when nothing was detected, because that is how the silent case becomes known. Before, it was only touched inside the block guarded by the header. It is probably never null for a round that is not empty, but that is worth a look in RoundArmsInfo. The walk itself is cheap next to a full-frame draw.

The slice size now appears in the count, in the scratch array and in the copy, and all three must agree or the coverage answer is wrong. I therefore give it one constant, written as 17 * 2 to keep the point layout readable, and use it in each of those places. The scale resets, the slim radii and the warp for a covered person are left as they are. The order of people does not change either, so a round whose people are all detected renders as it did.

A test should pin the boundary: length 34 covers nobody, 35 covers index 0 only, and 103 covers index 2. It should check that the array of length 35 with settings for 0 and 2 returns a texture with one warp done and reports 2, and that a null array or a header of 0 reports every adjusted person while still returning a texture. It should also render twice and expect one call, then select the round again and expect another. A final case selects -1 and expects an empty list.

@@ -3,7 +3,8 @@
  * points for each adjusted person, then manual warps run for each region with non-zero intensity.
  * Each warp renders into a new texture, and the previous one is released. setRoundId posts to the
  * GL thread, where ensureResources creates the warpers before the id is stored. Until then roundId
- * stays -1 and process returns the input unchanged.
+ * stays -1 and process returns the input unchanged. An adjusted person without detected body points
+ * is left as is and reported to the MissingBodyListener; the other warps of the round still run.
  */
 package app.filter.round;
 
@@ -18,12 +19,30 @@
 import app.render.pipeline.RenderContext;
 import app.render.pipeline.RenderPass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 手臂瘦身
  */
 public class ArmSlimFilter extends RenderPass {
+    /**
+     * Learns which adjusted people of a round could not be slimmed automatically.
+     */
+    public interface MissingBodyListener {
+        /**
+         * Called on the GL thread while a frame is rendered, so hand over to the UI thread and
+         * return quickly. An empty list means that nobody was left out.
+         */
+        void onMissingBodies(int roundId, List<Integer> targetIndexes);
+    }
+
+    /**
+     * 17 points as x,y for each person in the detection array.
+     */
+    private static final int FLOATS_PER_PERSON = 17 * 2;
+
     public SlimArmWarp armWarper;
     public RadianCropFilter manualSlimmer;
     public TextureManager armFilter;
@@ -31,6 +50,11 @@
      * -1 means no round is selected; onRelease resets it to -1.
      */
     public int roundId = -1;
+    private MissingBodyListener missingBodyListener;
+    /**
+     * The list last handed to the listener; null means the next render reports in any case.
+     */
+    private List<Integer> reportedMissing;
 
     public ArmSlimFilter(RenderContext context) {
         super(context);
@@ -42,10 +66,12 @@
         // release current after replacing it.
         GlTexture current = input.retain();
         if (roundId < 0) {
+            reportMissingPeople(Collections.emptyList());
             return current;
         }
         RoundArmsInfo armsInfo = RoundPool.getInstance().getRoundArmsInfo(roundId);
         if (armsInfo == null || armsInfo.isEmpty()) {
+            reportMissingPeople(Collections.emptyList());
             return current;
         }
         List<RoundArmsInfo.AutoArmsInfo> autoInfos = armsInfo.getAutoInfos();
@@ -53,19 +79,19 @@
 
         // 自动
         float[] bodyPoints = DetectData.bodyData.get(DetectData.currentIndex);
-        // The first element of the detection array is used as a header, and a value of 0 or less
-        // skips the automatic pass.
-        if (bodyPoints != null && bodyPoints[0] > 0) {
-            float[] points = new float[17 * 2];
+        int coveredPeople = countCoveredPeople(bodyPoints);
+        reportMissingPeople(findMissingPeople(autoInfos, coveredPeople));
+        if (coveredPeople > 0) {
+            float[] points = new float[FLOATS_PER_PERSON];
 
             for (RoundArmsInfo.AutoArmsInfo autoInfo : autoInfos) {
-                if (!autoInfo.isAdjusted()) {
+                if (!autoInfo.isAdjusted() || !isCovered(autoInfo.targetIndex, coveredPeople)) {
                     continue;
                 }
 
                 // Each person takes 34 floats (17 points as x,y) after the leading header;
                 // targetIndex 2 copies from index 69.
-                System.arraycopy(bodyPoints, autoInfo.targetIndex * 34 + 1, points, 0, 34);
+                System.arraycopy(bodyPoints, autoInfo.targetIndex * FLOATS_PER_PERSON + 1, points, 0, FLOATS_PER_PERSON);
                 // Scales are reset for each person so one person's settings do not carry over to
                 // the next.
                 armWarper.resetArmScale();
@@ -108,6 +134,45 @@
         return current;
     }
 
+    /**
+     * Number of people whose points lie completely inside the detection array.
+     */
+    private static int countCoveredPeople(float[] bodyPoints) {
+        // The first element of the detection array is used as a header, and a value of 0 or less
+        // means that nobody was detected.
+        if (bodyPoints != null && bodyPoints.length > 0 && bodyPoints[0] > 0) {
+            return (bodyPoints.length - 1) / FLOATS_PER_PERSON;
+        }
+        return 0;
+    }
+
+    private static boolean isCovered(int targetIndex, int coveredPeople) {
+        return targetIndex >= 0 && targetIndex < coveredPeople;
+    }
+
+    /**
+     * Adjusted people without body points, each once, in the order of the round.
+     */
+    private static List<Integer> findMissingPeople(List<RoundArmsInfo.AutoArmsInfo> autoInfos, int coveredPeople) {
+        List<Integer> missing = new ArrayList<>();
+        for (RoundArmsInfo.AutoArmsInfo autoInfo : autoInfos) {
+            int targetIndex = autoInfo.targetIndex;
+            if (autoInfo.isAdjusted() && !isCovered(targetIndex, coveredPeople) && !missing.contains(targetIndex)) {
+                missing.add(targetIndex);
+            }
+        }
+        return missing;
+    }
+
+    private void reportMissingPeople(List<Integer> missing) {
+        // Frames repeat, so the listener hears only about changes.
+        if (missingBodyListener == null || missing.equals(reportedMissing)) {
+            return;
+        }
+        reportedMissing = missing;
+        missingBodyListener.onMissingBodies(roundId, Collections.unmodifiableList(missing));
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
@@ -144,9 +209,21 @@
     private void applyRound(int roundId) {
         ensureResources();
         this.roundId = roundId;
+        // Each selected round is reported afresh.
+        reportedMissing = null;
     }
 
     public void setRoundId(int id) {
         postToGlThread(() -> applyRound(id));
     }
+
+    /**
+     * The listener first hears about the current round at the next render. Null removes it.
+     */
+    public void setMissingBodyListener(MissingBodyListener listener) {
+        postToGlThread(() -> {
+            missingBodyListener = listener;
+            reportedMissing = null;
+        });
+    }
 }
